Cached second pages and cached properties can only be added to. When fresh content for an id arrives from the server, storing it leaves the old row in place, so the cache can hold stale and current rows for the same id, and nothing here lets a caller get rid of the stale ones. Callers should be able to remove everything cached under a second-page id or a property id and learn how many rows went. They should also be able to swap those rows for fresh ones without losing the old content if storing fails. Existing inserts must behave as they do today.

The local write side of StdCookModel consists of insertData for second pages and insertProperty for properties. Both check that the matching query builder exists and then call create on the DAO. Neither looks at what is already stored, so from the cache's point of view every write is an addition.

That is fine the first time an id is stored, but it gives a caller no way to refresh. Suppose one StdSecondPageDB row is cached with secondImageId "12", and the server's content for that page has since changed. Calling insertData with a row built from the new content runs create once, and the table then holds two rows for "12", one stale and one current. This assumes that the table puts no unique constraint on secondImageId. If it does have one, the call throws an SQLException instead, and the stale row is still the only one stored.

The callers make this relevant. StdCookFragmentPresenter calls query with a secondImageId and also fetches the second detail from the server, and CookPresenter reads a property by id, fetches it remotely and calls insertProperty. They probably use the cached rows when there are any and go to the server otherwise. If so, a changed page or property is never picked up, and a presenter that wanted to refresh would have to pile a new row on top of the old one.

What is missing is a pair of operations per cache: remove everything stored under an id, and replace what is stored under an id. I add deleteData and replaceData for second pages, and deleteProperty and replaceProperty for properties. The names follow insertData and insertProperty, so a reader who knows the insert can guess the other two.

The delete methods use mDeleteBuilder and propertyDeleteBuilder, which the class already keeps as fields. Each call asks the builder for a new where clause before it sets the eq condition, so the condition from an earlier call does not leak into the next one. The columns are secondImageId and propertyId, because those are the ids under which callers look the rows up. The return value is the row count that ORMLite reports, which lets a caller tell a real removal from a call that matched nothing.

I considered changing insertData and insertProperty so that they clear old rows first. That would need no new methods, but it would change what existing callers get. A caller that stores several rows under one id would silently end up with only the last of them. The inserts therefore keep their behaviour, and their new comments say plainly that rows already cached under the same id stay, and which method to use for a refresh.

An update in place is the other obvious route. It would have to name every column that can change in both tables, and it would need a separate path for an id that has no row yet. Deleting by id and creating the new rows covers the absent, single and duplicate cases with one path, and it keeps working when a field is added to either record class.

The replace methods take a List rather than a single row. Nothing in the inserts limits an id to one row, so a single-row parameter would rule out a page that is stored as several rows. A caller with one row passes listOf(row). An empty list is allowed, and it leaves the id with nothing cached, which is the natural reading of replacing rows with none.

The delicate part is the gap between the delete and the create. If they ran as independent statements and create failed, the user would lose the old content and gain nothing, which is worse than a stale page when the device is offline. I therefore run both inside TransactionManager.callInTransaction on the DAO's own connection source. If anything inside throws, the delete is rolled back and the exception reaches the caller as an SQLException, which the methods declare just as the inserts do. Both caches need exactly this sequence, so it lives in one private helper, replaceRows, which takes the DAO, the rows and the delete step to run first.

With the second-page example, replaceData("12", listOf(fresh)) deletes the one stale row and creates the fresh one, so one row remains. If the insert throws, the stale row is still there afterwards. For a property, suppose propertyId 7 has two rows left over from earlier inserts. Today, another insertProperty for 7 makes three. With the new methods, deleteProperty(7) returns 2 and a second call returns 0, while replaceProperty(7, listOf(fresh)) takes the two rows down to one current row.

A missing DAO keeps the lenient treatment that the inserts already have. The delete methods return 0 when their builder is null, and the replace methods do nothing when the DAO is null. The header comment currently says that local reads and inserts return null or do nothing in that situation, which would no longer cover every local call. I reword it so that it states the result for reads, deletes, inserts and replacements separately.

One responsibility stays with the caller. The id passed to replaceData or replaceProperty decides which rows go, and the rows themselves decide what is stored, so the two must agree. If a caller passes "12" with a row whose secondImageId is "13", the rows for "12" disappear and one more row appears under "13". I do not check for this in code, and the comments on both replace methods tell the caller that the rows should carry the same id.

The new calls run synchronously, like the inserts, so a caller that refreshes from a subscribe callback does the database work on whatever thread the callback uses. The delete builders are also shared fields, so two threads that delete at the same moment could disturb each other's condition. The query builders are reused in the same way according to the header comment, so this is not a new kind of restriction, and I leave the threading model alone.

Tests should run against a real in-memory or temporary database, because the value lies in the SQL and the transaction. They should pin down that deleting one id leaves rows of other ids untouched and returns the right count, including 0 for an unknown id. They should check that a replacement leaves exactly the given rows, that it works for an id with nothing cached, and that an empty list clears the id. The most important case makes create fail partway through a replacement and confirms that the old rows survive. A last check should confirm that two plain inserts under one id still both call create.

@@ -2,9 +2,11 @@
  * Handles cooking-menu screens. It combines remote menu, detail and property calls with local
  * caches of second-page, property and template-type records, plus collection calls for a device
  * and menu. The init block gets three DAOs and keeps a query builder for each, and the query
- * methods reuse those builders. Local reads and inserts run synchronously and return null, or do
- * nothing, when a DAO is missing. Remote calls return Observables passed through
- * SchedulerTransformer. Their results are not stored by this class.
+ * methods reuse those builders. Cached second pages and properties can also be deleted or
+ * replaced by id, which reuses their delete builders. Local calls run synchronously. When a DAO
+ * is missing, reads return null, deletes return 0, and inserts and replacements do nothing.
+ * Remote calls return Observables passed through SchedulerTransformer. Their results are not
+ * stored by this class.
  */
 package com.pelralia.lexy.mvp.model.standradization
 
@@ -23,11 +25,13 @@
 import com.pelralia.lexy.mvp.model.bean.standradization.StdSecondPageDB
 import com.pelralia.lexy.mvp.model.bean.standradization.StdTemplateTypeDB
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.DeleteBuilder
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.UpdateBuilder
 import io.reactivex.Observable
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 class StdCookModel(mContext: Context) : ServiceProvider() {
 
@@ -87,6 +91,10 @@
         return null
     }
 
+    /**
+     * Only adds a row; rows already cached under the same secondImageId stay. Use replaceData to
+     * refresh a page.
+     */
     @Throws(SQLException::class)
     fun insertData(data:StdSecondPageDB) {
         // The guard on the builder stands in for a check on mDao, since the builder exists only
@@ -96,6 +104,30 @@
         }
     }
 
+    /**
+     * Deletes every cached row whose secondImageId is mSecondId and returns the number of deleted
+     * rows. The result is 0 when nothing matches or the second-page DAO is missing.
+     */
+    @Throws(SQLException::class)
+    fun deleteData(mSecondId:String):Int {
+        mDeleteBuilder?.let {
+            it.where().eq("secondImageId", mSecondId)
+            return it.delete()
+        }
+        return 0
+    }
+
+    /**
+     * Replaces everything cached under mSecondId with the given rows, which should carry that same
+     * secondImageId. An empty list just clears the page. If storing fails, the old rows are kept.
+     */
+    @Throws(SQLException::class)
+    fun replaceData(mSecondId:String, rows:List<StdSecondPageDB>) {
+        mDao?.let { dao ->
+            replaceRows(dao, rows) { deleteData(mSecondId) }
+        }
+    }
+
     fun getProductProperty(productId:Int): Observable<StdResponseBean<StdProperty>> {
         return myService.getStdProperty(productId)
                 .compose(SchedulerTransformer<StdResponseBean<StdProperty>>())
@@ -114,10 +146,39 @@
         return null
     }
 
+    /**
+     * Only adds a row; rows already cached under the same propertyId stay. Use replaceProperty to
+     * refresh a property.
+     */
     @Throws(SQLException::class)
     fun insertProperty(data:StdPropertyDB) {
         if(propertyQueryBuilder!=null) {
             propertyDao?.create(data)
+        }
+    }
+
+    /**
+     * Deletes every cached row with this propertyId and returns the number of deleted rows. The
+     * result is 0 when nothing matches or the property DAO is missing.
+     */
+    @Throws(SQLException::class)
+    fun deleteProperty(propertyId:Int):Int {
+        propertyDeleteBuilder?.let {
+            it.where().eq("propertyId", propertyId)
+            return it.delete()
+        }
+        return 0
+    }
+
+    /**
+     * Replaces everything cached under propertyId with the given rows, which should carry that
+     * same propertyId. An empty list just clears the property. If storing fails, the old rows are
+     * kept.
+     */
+    @Throws(SQLException::class)
+    fun replaceProperty(propertyId:Int, rows:List<StdPropertyDB>) {
+        propertyDao?.let { dao ->
+            replaceRows(dao, rows) { deleteProperty(propertyId) }
         }
     }
 
@@ -158,4 +219,16 @@
                 .compose(SchedulerTransformer<CollectionStateBean>())
     }
 
+    /**
+     * Runs deleteOld and then creates the rows, all in one transaction on the DAO's connection.
+     * A failure in either step rolls back both, so a failed refresh never empties the cache.
+     */
+    @Throws(SQLException::class)
+    private fun <T> replaceRows(dao: Dao<T, Int>, rows: List<T>, deleteOld: () -> Unit) {
+        TransactionManager.callInTransaction(dao.connectionSource, Callable<Unit> {
+            deleteOld()
+            rows.forEach { row -> dao.create(row) }
+        })
+    }
+
 }
